Toggling a like on a circle item gives the calling code no answer. The function returns nothing whether the like was added, removed, refused by the server or lost to an error. A refused toggle, meaning an unsuccessful response or a reply without data, also passes without any toast, so the screen cannot react to it.

Callers should learn how the toggle ended: now liked, no longer liked, refused, or failed with a toast already shown. Existing calls that ignore the answer should keep working, and the toasts and the updates to the item should stay as they are.

likeCircleItem is a suspend function without a declared return type, so every path ends in Unit. An unsuccessful response leaves through a bare return, a JsonNull reply leaves through return@onData, and a handled reply simply runs to the end of the block. Both catch blocks show a toast and then also finish normally. A caller that has awaited the function therefore knows only that it is over, not how it went.

The silent paths are the awkward ones. When isSuccessResponse() is false, nothing is shown and the loading image is not dismissed, and the same holds for a JsonNull reply, because the return comes before dismissLoadImg(). A caller that wants to explain this to the user, or clean up after it, has nothing to go on. It could compare item.is_like before and after the call, but an unchanged value would not separate a refusal from a request error that has already produced its own toast.

I want four outcomes and not a plain Boolean. True and false would say whether the toggle went through, but false would merge the refused case with the failed case, and the caller needs exactly that distinction to avoid showing a second message. Liked and unliked also deserve their own values, since a screen may react differently to each. A small enum, LikeToggleResult, with LIKED, UNLIKED, REFUSED and FAILED covers this without carrying the count, which the function already stores on the item that the caller passed in.

A callback parameter would be the other obvious route. I prefer a return value because the function is already suspending, so the caller is waiting at that point anyway. A callback invoked next to the adapter refresh would also run inside the inner try, and an exception thrown by the caller's own code would then show the parse toast. Returning the value keeps the caller's reaction outside both catch blocks.

Take an item whose is_like is "0" and a reply with a usable count. Today the function adds the like entry, sets is_like to "1", refreshes the adapter and returns Unit. With the new lines it does the same work and then returns LIKED, because the result is read from item.is_like after the flip. For an item that starts at "1", the flip leaves another value there, and the result is UNLIKED. Now take a successful response whose data is JsonNull: today it ends in Unit without a toast, and afterwards return@onData still skips the handling, but execution reaches the final return in the outer try and yields REFUSED. Data that is a plain null skips the let block and arrives at the same return.

FAILED needs careful wording. The inner catch covers everything from parsing to the adapter refresh, so an exception late in that block can leave the item already changed although the parse toast appears. I do not want to promise that a failure means nothing happened, so the documentation of FAILED says that the item may be partly updated. The outer catch also takes any Exception, so a cancelled request is probably reported as a failure with the network toast, as it is handled today. I leave that behaviour alone.

Calls that use the function as a statement keep compiling, since Kotlin lets a result be ignored. Only code that requires the type to be Unit, such as an expression body declared as Unit, would object, and that still has to be checked across the program. I also leave the loading image as it is on REFUSED and state this in the function's documentation, so that the caller can deal with it deliberately.

Tests should pin down one case per outcome, plus both ways into REFUSED through missing data: a null data field and a JsonNull. They should also assert that REFUSED shows no toast, and that an unparsable reply and a throwing request both give FAILED with their different toasts. A toggle in each direction should confirm that the returned value agrees with item.is_like after the call.

@@ -2,7 +2,8 @@
  * Toggles the current account's like on a circle item. It sends the request and, on a successful
  * non-null reply, stores the returned like count and flips is_like. It then removes or adds the
  * account's entry in the like list of the row at circlePosition and refreshes the adapter. Parse
- * errors and request errors show different toasts.
+ * errors and request errors show different toasts. The outcome is returned, so a caller can tell
+ * a new like from a removed one, and a refused toggle from a failed one.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -13,12 +14,37 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 
-suspend fun TalentFragment.likeCircleItem(param: Map<String, String>?, item: CircleItem, circlePosition: Int) {
+/** How one like toggle on a circle item ended. */
+enum class LikeToggleResult {
+    /** The reply was applied and the item is now liked. */
+    LIKED,
+
+    /** The reply was applied and the item is no longer liked. */
+    UNLIKED,
+
+    /** The response was unsuccessful or held no data. The item is unchanged and no toast was shown. */
+    REFUSED,
+
+    /** The request or the handling of its reply threw. A toast was shown; the item may be partly updated. */
+    FAILED
+}
+
+/**
+ * Sends the toggle request and applies the reply to [item] and to the row at [circlePosition].
+ *
+ * On [LikeToggleResult.REFUSED] the loading image is not dismissed and the user gets no message,
+ * so a caller that wants either has to do it itself.
+ */
+suspend fun TalentFragment.likeCircleItem(
+    param: Map<String, String>?,
+    item: CircleItem,
+    circlePosition: Int
+): LikeToggleResult {
     try {
         val apiService = getApiOf()
         val response = apiService.requestSuspend(param!!)
         if (!response.isSuccessResponse()) {
-            return
+            return LikeToggleResult.REFUSED
         }
         (response.data as JsonElement?)?.let onData@ { json ->
             if (json is JsonNull) {
@@ -56,12 +82,18 @@
                     item.is_like = "1"
                 }
                 adapter.notifyDataSetChanged()
+                // is_like has been flipped by now, so it holds the new state.
+                return if ("1" == item.is_like) LikeToggleResult.LIKED else LikeToggleResult.UNLIKED
             } catch (e: Exception) {
                 CommonUtils.showFormattedToast("解析失败")
+                return LikeToggleResult.FAILED
             }
         }
+        // Only a reply without data gets here.
+        return LikeToggleResult.REFUSED
     } catch (e: Exception) {
         dismissLoadImg()
         CommonUtils.showFormattedToast("网络状态不佳,请稍后再试")
+        return LikeToggleResult.FAILED
     }
 }
